Unprocessed international orders look exactly like processed ones in the order list. Only the wording of the state label differs, so pending orders are easy to miss when scanning. They should stand out in a highlight colour that the hosting screen can choose. Processed orders should keep the layout's normal colour.

Today onBind decides the state label only by text. When getOrderStatus() equals "0" the label reads 未处理, and every other value reads 已处理. Both are drawn in whatever colour item_international_order_list gives tv_deal_with_state. In a long list the two labels are the same length and the same colour, so nothing makes a pending order stand out.

I want unprocessed rows to use a highlight colour, red by default, with a public setter so the fragment that builds the adapter can pick another one. That fragment constructs the adapter with only the presenter, so the constructor stays as it is and the default applies there without any change. Hard-coding a colour resource would need a new resource and would give no way to override it. A setter on the adapter is the smallest option. It uses android.graphics.Color for the default and adds no dependency.

The main edge case is recycling. If I only called setTextColor in the "0" branch, a recycled row that once showed a pending order would stay red after being rebound to a processed order. So the else branch has to restore the colour explicitly. I capture the label's original ColorStateList once in the MyHolder constructor with getTextColors(), and set it back in the processed branch. That keeps the layout's styling, including any state-dependent colours, instead of guessing a fixed default. Unknown status codes still fall into the else branch, so they keep the normal colour along with the 已处理 text, as before. A test should bind a "0" order and then a "1" order into the same holder, and check that the colour switches to the highlight and back to the captured default.

For example, with orderStatus "0" the label now reads 未处理 in red, where before it used the layout colour. If setUnhandledStateColor(Color.BLUE) is called first, it shows in blue. With orderStatus "1" it reads 已处理 in the layout's original colour in both cases, even when the holder previously showed a pending order.

@@ -7,6 +7,8 @@
  */
 package com.dorravo.feiba.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
      * Holds the last row view inflated by onCreate; each call overwrites it.
      */
     public View getView;
+    /**
+     * Text colour of the state label for unprocessed orders (orderStatus "0").
+     */
+    private int unhandledStateColor = Color.RED;
+
+    public void setUnhandledStateColor(int color) {
+        this.unhandledStateColor = color;
+    }
 
 
     public InternationOrderListAdapter(InternationOrderListPresenter presenter) {
@@ -58,11 +68,14 @@
 
             holder.tv_deal_with_time.setText(TimeUtils.mills2data(item.getCreateTime()));
             // Only orderStatus "0" shows the unprocessed label; every other value, including
-            // unknown codes, shows the processed one.
+            // unknown codes, shows the processed one. The unprocessed label is highlighted; the
+            // processed one gets the layout colour back so a recycled row loses the highlight.
             if(item.getOrderStatus().equals("0")){
                 holder.tv_deal_with_state.setText("未处理");
+                holder.tv_deal_with_state.setTextColor(unhandledStateColor);
             }else {
                 holder.tv_deal_with_state.setText("已处理");
+                holder.tv_deal_with_state.setTextColor(holder.defaultStateColors);
             }
 
             holder.tv_inter_city_name.setText(item.getFromCity()+"-"+item.getToCity());
@@ -121,6 +134,7 @@
         public TextView tv_inter_return_date;
         public TextView tv_inter_state_type;
         public LinearLayout ll_return;
+        public ColorStateList defaultStateColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -131,6 +145,7 @@
             tv_inter_return_date = (TextView) itemView.findViewById(R.id.tv_inter_return_date);
             tv_inter_state_type = (TextView) itemView.findViewById(R.id.tv_inter_state_type);
             ll_return = (LinearLayout) itemView.findViewById(R.id.ll_return);
+            defaultStateColors = tv_deal_with_state.getTextColors();
         }
     }
 }
